Every line-spacing mode in the phone spacing popup is described several times over. The engine code, picker range, step, button type, unit label and default value are each repeated in separate if-chains and switches, and the copies have drifted apart. By-character mode never resets the picker's point button, so the button can stay enabled after multiple mode. It also loads its first value through a different setter than the one used later. Separately, the 1/1.5/2-line presets are checked whenever the raw value matches, even for fixed or minimum spacing. Each mode should be defined once, and presets should only be checked for multiple spacing.

Right now the fragment knows about five spacing modes, and the facts about each one sit in four places. The first is init, which has an if-chain from a_LineSpace to m_nSpacingType and a formatter. The second is initLineSpaceWheel, a five-case switch on the raw engine code. The third is onValueChange, which turns m_nSpacingType back into an engine code. The fourth is onItemSelected, a five-case switch that reloads the picker and applies a default. The preset grid also hardcodes 4 as the code for multiple spacing. The LineSpacingType enum is just a list of names, and its comment warns that ordinals and engine codes differ, which is why every site has to translate by hand.

The copies already disagree. In initLineSpaceWheel, cases 0, 2, 3 and 4 each call setUniversialButtonType, with None for the point modes and Point for multiple. Case 1, by character, leaves the call out, so the picker keeps whatever button the previous mode set. When the wheel goes from multiple to by character, the Point button stays on a mode whose values are whole numbers from 0 to 500. That can happen with a document of type 6 whose paragraph is in multiple mode (engine code 4), because init still sets MULTIPLE in that case. The type 6 spinner list has a by-character row, and choosing it probably leaves the point button showing.

By-character mode also sets its value inconsistently. Case 1 loads the paragraph value with setLineSpaceMultipleValue(m_oCurrPT). The delayed runnable in init uses setLineSpaceValue for every mode except MULTIPLE, and so does the by-character default in onItemSelected. So the picker's final state for that mode always comes from setLineSpaceValue, and only the first load uses the other setter. In init, the by-character branch also installs m_oFloatPercentFomatter, and initLineSpaceWheel replaces it with m_oIntegerPTFomatter straight away. The comment there admits that the formatter choice is overwritten.

The preset check has a real behavioural flaw. updateGridview compares a_LineSpaceValue with 1.0, 1.5 and 2.0 and never looks at a_LineSpace. Take a paragraph with fixed spacing (code 2) and a value of 2.0. Today the "two lines" preset gets checked, yet that preset means engine code 4 with a multiple of 2, and the paragraph is not double spaced. A minimum spacing of 1 pt would check "one line" in the same way. The presets only mean something in multiple mode.

My plan is to make LineSpacingType carry its own data. The fields are the engine code, the picker's minimum and maximum, the step, whether the mode is the multiple mode (which selects the float formatter, the Point button and the multiple setter), the default applied on a type switch, and the unit label resource. The constants keep their names and their order: MIN, FIX, MULTIPLE, BYCHARACTER, MARGIN. So the ordinals in wordLineSpacingSpinnerList, hwpLineSpacingSpinnerList and m_SpacingTypeMap do not change, and any other code that uses the public enum by name keeps working. A static fromEngineCode does the reverse lookup for init.

The code suggests another route, which is to keep the switches and just add the missing setUniversialButtonType call to case 1. That repairs one symptom and leaves four parallel tables that will drift again. The engine-code translation in onValueChange, the defaults in onItemSelected and the picker setup in initLineSpaceWheel all describe the same thing. A single table makes any mismatch impossible to write. I also considered a map from engine code to a settings object, but the enum is already the type that m_nSpacingType holds and the spinner tables refer to. Putting the data on it avoids another lookup structure.

initLineSpaceWheel will take a LineSpacingType instead of an int. It sets m_nSpacingType itself. It loads m_oCurrMultiple or m_oCurrPT, as it does now, and then configures the picker in the same order as today: formatter, minimum, maximum, button type, step, variation 1, UpdateValues, value, label. For the point modes the button type becomes None in all four cases, by character included. I am adding a small helper that sets the picker value. In multiple mode it uses setLineSpaceMultipleValue with the value cast to float. In every other mode it uses setLineSpaceValue with the value truncated to int. This is the same split the delayed runnable already makes, and the runnable will use the helper too.

onValueChange collapses to one call that passes m_nSpacingType's engine code. Today's else branch sends 0 for anything that is not MIN, FIX, MULTIPLE or BYCHARACTER, and MARGIN is the only other constant, with code 0. So every mode sends exactly the code it sends now: MIN 3, FIX 2, MULTIPLE 4, BYCHARACTER 1, MARGIN 0. onItemSelected becomes three lines that look up the type, reload the wheel and apply the default. The per-case mTvLineSpace.setText calls there only repeated what initLineSpaceWheel sets, so they go. The defaults stay the same: 12 for MIN, FIX and MARGIN, 3 for MULTIPLE and 160 for BYCHARACTER. 160 goes through setLineSpaceValue as before, and 3 through the multiple setter as before.

In init, the if-chain becomes a lookup with fromEngineCode. When a_LineSpace matches no mode, the old chain left m_nSpacingType unassigned and never called initLineSpaceWheel. I keep that by only assigning and loading when the lookup finds a type, so an unrecognised code behaves as it does now. The stray formatter calls and the redundant percent label in the by-character branch disappear, because initLineSpaceWheel now sets both from the type.

The preset grid passes LineSpacingType.MULTIPLE's engine code, which is 4, so the calls to setParaMask are unchanged. updateGridview only checks a preset when the fresh oInfo has a_LineSpace equal to that code, and otherwise clears all three items. Both comments need to be corrected: the one on the grid click handler still names code 4 as a literal, and updateGridview's javadoc has to mention the mode condition.

Here are the two changes a user will see. First, suppose the paragraph is fixed at 2.0. Today, opening the popup calls updateGridview from onStart, and it checks item 2. With the new lines, a_LineSpace is 2 rather than 4, so all three items are cleared. A paragraph in multiple mode at 1.5 still checks item 1, as before. Second, suppose the user switches from multiple to by character. Today the picker keeps the Point button with a range of 0 to 500 and step 1. With the new lines it gets None, like the other whole-number modes. The initial by-character value now goes through setLineSpaceValue with the integer value. For a paragraph at 160 that is setLineSpaceValue(160) instead of setLineSpaceMultipleValue(160), and this matches what the delayed runnable sets 300 ms later anyway.

One edge case is a type 6 document whose paragraph is in multiple mode. getSpacingType still falls back to position 0 because the list has no MULTIPLE row. I am leaving that selection behaviour alone, since it concerns the spinner list and not how modes are described. Floating-point equality in updateGridview also stays exact. Values set by the presets are exactly 1.0, 1.5 and 2.0, and the picker's 0.25 step produces exactly representable multiples.

A test should pin down several things. fromEngineCode returns MARGIN, BYCHARACTER, FIX, MIN and MULTIPLE for 0 to 4 and null for 5. Each constant's ordinal is unchanged. onValueChange passes the same engine code per mode as before. After initLineSpaceWheel for BYCHARACTER, the picker's button type is None. updateGridview clears the grid for fixed spacing at 2.0 and checks item 2 for multiple spacing at 2.0.

@@ -82,14 +82,46 @@
 
     /**
      * The ordinals (MIN 0 to MARGIN 4) are stored in the spinner tables and the map, and they
-     * differ from the engine codes; for example, MIN is ordinal 0 but engine code 3.
+     * differ from the engine codes; for example, MIN is ordinal 0 but engine code 3. Each constant
+     * carries everything the popup needs for that mode: the engine code, the picker range and
+     * step, whether it is the multiple mode, the default applied when the user switches to it and
+     * the unit label.
      */
     public enum LineSpacingType {
-        MIN,
-        FIX,
-        MULTIPLE,
-        BYCHARACTER,
-        MARGIN,
+        MIN(3, 0, 200, 1, false, 12, R.string.string_text_linespace_value_pt),
+        FIX(2, 0, 200, 1, false, 12, R.string.string_text_linespace_value_pt),
+        MULTIPLE(4, 0, 132, 0.25f, true, 3, R.string.string_text_linespace_value_line),
+        BYCHARACTER(1, 0, 500, 1, false, 160, R.string.string_text_linespace_value_percent),
+        MARGIN(0, 0, 200, 1, false, 12, R.string.string_text_linespace_value_pt);
+
+        private final int engineCode;
+        private final int minValue;
+        private final int maxValue;
+        private final float step;
+        private final boolean isMultiple;
+        private final int defaultValue;
+        private final int unitLabelRes;
+
+        LineSpacingType(int engineCode, int minValue, int maxValue, float step, boolean isMultiple, int defaultValue, int unitLabelRes) {
+            this.engineCode = engineCode;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.step = step;
+            this.isMultiple = isMultiple;
+            this.defaultValue = defaultValue;
+            this.unitLabelRes = unitLabelRes;
+        }
+
+        /**
+         * Returns the mode whose engine code is engineCode, or null when no mode uses it.
+         */
+        public static LineSpacingType fromEngineCode(int engineCode) {
+            for (LineSpacingType type : values()) {
+                if (type.engineCode == engineCode)
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -194,17 +226,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
 
-                    // Positions follow the gridList order. Each preset applies engine code 4 with
-                    // its multiple, then the ribbon is refreshed and the popup is dismissed.
+                    // Positions follow the gridList order. Each preset applies the multiple mode's
+                    // engine code with its multiple, then the ribbon is refreshed and the popup is
+                    // dismissed.
                     switch (position) {
                         case 0:
-                            setLineSpacing(4, SINGLE_VALUE);
+                            setLineSpacing(LineSpacingType.MULTIPLE.engineCode, SINGLE_VALUE);
                             break;
                         case 1:
-                            setLineSpacing(4, SINGLE_HALF_VALUE);
+                            setLineSpacing(LineSpacingType.MULTIPLE.engineCode, SINGLE_HALF_VALUE);
                             break;
                         case 2:
-                            setLineSpacing(4, DOUBLE_VALUE);
+                            setLineSpacing(LineSpacingType.MULTIPLE.engineCode, DOUBLE_VALUE);
                             break;
                     }
 
@@ -272,30 +305,11 @@
         m_npAfter.setVariationValue(5);
         m_npAfter.UpdateValues();
 
-        // The formatter chosen here is set again inside initLineSpaceWheel, which also loads the
-        // range and value; for by-character mode the integer formatter set there is the one that
-        // remains.
-        if (oInfo.a_LineSpace == 3) {
-            m_nSpacingType = LineSpacingType.MIN;
-            m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
-            initLineSpaceWheel(3);
-        } else if (oInfo.a_LineSpace == 2) {
-            m_nSpacingType = LineSpacingType.FIX;
-            m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
-            initLineSpaceWheel(2);
-        } else if (oInfo.a_LineSpace == 4) {
-            m_nSpacingType = LineSpacingType.MULTIPLE;
-            m_npLineSpacing.setFormatter(m_oFloatPercentFomatter);
-            initLineSpaceWheel(4);
-        } else if (oInfo.a_LineSpace == 1) {
-            m_nSpacingType = LineSpacingType.BYCHARACTER;
-            m_npLineSpacing.setFormatter(m_oFloatPercentFomatter);
-            mTvLineSpace.setText(R.string.string_text_linespace_value_percent);
-            initLineSpaceWheel(1);
-        } else if (oInfo.a_LineSpace == 0) {
-            m_nSpacingType = LineSpacingType.MARGIN;
-            m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
-            initLineSpaceWheel(0);
+        // initLineSpaceWheel sets the mode, formatter, range, label and value from the paragraph's
+        // engine code; an unknown code leaves the picker as it is.
+        LineSpacingType currentType = LineSpacingType.fromEngineCode(oInfo.a_LineSpace);
+        if (currentType != null) {
+            initLineSpaceWheel(currentType);
         }
 
         // Selects the spinner row for the current mode; the callback this produces is the one that
@@ -309,13 +323,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (m_nSpacingType == LineSpacingType.MULTIPLE) {
-                    m_npLineSpacing.setLineSpaceMultipleValue((float)oInfo.a_LineSpaceValue);
-                }
-                else
-                {
-                    m_npLineSpacing.setLineSpaceValue((int)oInfo.a_LineSpaceValue);
-                }
+                setLineSpacePickerValue(oInfo.a_LineSpaceValue);
             }
         }, 300);
 
@@ -339,114 +347,50 @@
         m_npAfter.setUseCustomKeypadDialogForTablet(false);
     }
 
-    // nType is the engine's line space type: 0 margin, 1 by character, 2 fixed, 3 minimum, 4 multiple
-    private void initLineSpaceWheel(int nType) {
+    // Makes type the current mode and configures the picker from it: formatter, range, button
+    // type, step, value and unit label. Only the multiple mode uses the float formatter and the
+    // point button, so 1.5 shows as "1.5"; every other mode shows whole numbers.
+    private void initLineSpaceWheel(LineSpacingType type) {
         // Reads the paragraph again here instead of using the field, so every call loads the
         // engine's current value.
         EV.PARAATT_INFO oInfo = CoCoreFunctionInterface.getInstance().getParagraphInfo();
 
-        switch (nType) {
-            case 0:
-                m_nSpacingType = LineSpacingType.MARGIN;
-                m_oCurrPT = (int)oInfo.a_LineSpaceValue;
-                m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
-                m_npLineSpacing.setMinValue(0);
-                m_npLineSpacing.setMaxValue(200);
-                m_npLineSpacing.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
-                m_npLineSpacing.setStep(1);
-                m_npLineSpacing.setVariationValue(1);
-                m_npLineSpacing.UpdateValues();
-                m_npLineSpacing.setLineSpaceValue(m_oCurrPT);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_pt);
-                break;
-
-            // By-character mode allows 0 to 500 in steps of 1, and the value is set through the
-            // multiple setter; 160 shows as 160.
-            case 1:
-                m_nSpacingType = LineSpacingType.BYCHARACTER;
-                m_oCurrPT = (int)oInfo.a_LineSpaceValue;
-                m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
-                m_npLineSpacing.setMinValue(0);
-                m_npLineSpacing.setMaxValue(500);
-                m_npLineSpacing.setStep(1);
-                m_npLineSpacing.setVariationValue(1);
-                m_npLineSpacing.UpdateValues();
-                m_npLineSpacing.setLineSpaceMultipleValue(m_oCurrPT);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_percent);
-                break;
-
-            case 2:
-                m_nSpacingType = LineSpacingType.FIX;
-                m_oCurrPT = (int)oInfo.a_LineSpaceValue;
-                m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
-                m_npLineSpacing.setMinValue(0);
-                m_npLineSpacing.setMaxValue(200);
-                m_npLineSpacing.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
-                m_npLineSpacing.setStep(1);
-                m_npLineSpacing.setVariationValue(1);
-                m_npLineSpacing.UpdateValues();
-                m_npLineSpacing.setLineSpaceValue(m_oCurrPT);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_pt);
-                break;
-
-            case 3:
-                m_nSpacingType = LineSpacingType.MIN;
-                m_oCurrPT = (int)oInfo.a_LineSpaceValue;
-                m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
-                m_npLineSpacing.setMinValue(0);
-                m_npLineSpacing.setMaxValue(200);
-                m_npLineSpacing.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
-                m_npLineSpacing.setStep(1);
-                m_npLineSpacing.setVariationValue(1);
-                m_npLineSpacing.UpdateValues();
-                m_npLineSpacing.setLineSpaceValue(m_oCurrPT);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_pt);
-                break;
-
-            // Multiple mode allows 0 to 132 in steps of 0.25 with the point button enabled, and
-            // 1.5 shows as "1.5".
-            case 4:
-                m_nSpacingType = LineSpacingType.MULTIPLE;
-                m_oCurrMultiple = oInfo.a_LineSpaceValue;
-                m_npLineSpacing.setFormatter(m_oFloatPercentFomatter);
-                m_npLineSpacing.setMinValue(0);
-                m_npLineSpacing.setMaxValue(132);
-                m_npLineSpacing.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.Point);
-                m_npLineSpacing.setStep(0.25f);
-                m_npLineSpacing.setVariationValue(1);
-                m_npLineSpacing.UpdateValues();
-                m_npLineSpacing.setLineSpaceMultipleValue((float)m_oCurrMultiple);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_line);
-                break;
+        m_nSpacingType = type;
+        if (type.isMultiple) {
+            m_oCurrMultiple = oInfo.a_LineSpaceValue;
+        } else {
+            m_oCurrPT = (int)oInfo.a_LineSpaceValue;
+        }
+
+        m_npLineSpacing.setFormatter(type.isMultiple ? m_oFloatPercentFomatter : m_oIntegerPTFomatter);
+        m_npLineSpacing.setMinValue(type.minValue);
+        m_npLineSpacing.setMaxValue(type.maxValue);
+        m_npLineSpacing.setUniversialButtonType(type.isMultiple ?
+                UiHorizontalNumberPicker.UniversialButtonType.Point : UiHorizontalNumberPicker.UniversialButtonType.None);
+        m_npLineSpacing.setStep(type.step);
+        m_npLineSpacing.setVariationValue(1);
+        m_npLineSpacing.UpdateValues();
+        setLineSpacePickerValue(oInfo.a_LineSpaceValue);
+        mTvLineSpace.setText(type.unitLabelRes);
+    }
+
+    // Sets the line spacing picker's value for the current mode: as a multiple in multiple mode
+    // and truncated to int otherwise.
+    private void setLineSpacePickerValue(double value) {
+        if (m_nSpacingType.isMultiple) {
+            m_npLineSpacing.setLineSpaceMultipleValue((float)value);
+        } else {
+            m_npLineSpacing.setLineSpaceValue((int)value);
         }
     }
 
     @Override
     public void onValueChange(View view, float oldValue, float newValue) {
         // The line spacing picker sends the engine code for the current mode: MIN 3, FIX 2,
-        // MULTIPLE 4, BYCHARACTER 1 and anything else 0.
+        // MULTIPLE 4, BYCHARACTER 1 and MARGIN 0.
         if (view.getId() == R.id.np_linespacing)
         {
-            if (m_nSpacingType == LineSpacingType.MIN)
-            {
-                setLineSpacing(3, newValue);
-            }
-            else if (m_nSpacingType == LineSpacingType.FIX)
-            {
-                setLineSpacing(2, newValue);
-            }
-            else if (m_nSpacingType == LineSpacingType.MULTIPLE)
-            {
-                setLineSpacing(4, newValue);
-            }
-            else if (m_nSpacingType == LineSpacingType.BYCHARACTER)
-            {
-                setLineSpacing(1, newValue);
-            }
-            else
-            {
-                setLineSpacing(0, newValue);
-            }
+            setLineSpacing(m_nSpacingType.engineCode, newValue);
         } else if (view.getId() == R.id.np_before) {
             // The value is truncated to int, and the other two arguments are passed as -1.0 and
             // -1; the after branch mirrors this for the third argument.
@@ -489,44 +433,10 @@
             return;
 
         // Switching type reloads the picker for the new mode, then replaces the loaded value with
-        // a default: 12 for MIN, FIX and MARGIN, 3 for MULTIPLE and 160 for BYCHARACTER.
-        switch (LineSpacingType.values()[nIndex])
-        {
-            case MIN:
-                m_nSpacingType = LineSpacingType.MIN;
-                initLineSpaceWheel(3);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_pt);
-                m_npLineSpacing.setLineSpaceValue((float) 12);
-                break;
-
-            case FIX:
-                m_nSpacingType = LineSpacingType.FIX;
-                initLineSpaceWheel(2);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_pt);
-                m_npLineSpacing.setLineSpaceValue((float) 12);
-                break;
-
-            case MULTIPLE:
-                m_nSpacingType = LineSpacingType.MULTIPLE;
-                initLineSpaceWheel(4);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_line);
-                m_npLineSpacing.setLineSpaceMultipleValue((float) 3);
-                break;
-
-            case BYCHARACTER:
-                m_nSpacingType = LineSpacingType.BYCHARACTER;
-                initLineSpaceWheel(1);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_percent);
-                m_npLineSpacing.setLineSpaceValue((float) 160);
-                break;
-
-            case MARGIN:
-                m_nSpacingType = LineSpacingType.MARGIN;
-                initLineSpaceWheel(0);
-                mTvLineSpace.setText(R.string.string_text_linespace_value_pt);
-                m_npLineSpacing.setLineSpaceValue((float) 12);
-                break;
-        }
+        // the mode's default: 12 for MIN, FIX and MARGIN, 3 for MULTIPLE and 160 for BYCHARACTER.
+        LineSpacingType type = LineSpacingType.values()[nIndex];
+        initLineSpaceWheel(type);
+        setLineSpacePickerValue(type.defaultValue);
     }
 
     @Override
@@ -543,8 +453,9 @@
     }
 
     /**
-     * Reads the paragraph again and checks the preset whose multiple exactly equals its line space
-     * value; for example, 1.5 checks item 1. Any other value clears all three items.
+     * Reads the paragraph again and, when it uses multiple spacing, checks the preset whose
+     * multiple exactly equals its line space value; for example, 1.5 checks item 1. Any other
+     * value, or any other spacing mode such as fixed 2 pt, clears all three items.
      */
     public void updateGridview() {
         if (mSpacingGridView == null)
@@ -552,11 +463,13 @@
 
         oInfo = CoCoreFunctionInterface.getInstance().getParagraphInfo();
 
-        if (oInfo.a_LineSpaceValue == SINGLE_VALUE) {
+        boolean isMultiple = oInfo.a_LineSpace == LineSpacingType.MULTIPLE.engineCode;
+
+        if (isMultiple && oInfo.a_LineSpaceValue == SINGLE_VALUE) {
             mSpacingGridView.setItemChecked(0, true);
-        } else if (oInfo.a_LineSpaceValue == SINGLE_HALF_VALUE) {
+        } else if (isMultiple && oInfo.a_LineSpaceValue == SINGLE_HALF_VALUE) {
             mSpacingGridView.setItemChecked(1, true);
-        } else if (oInfo.a_LineSpaceValue == DOUBLE_VALUE) {
+        } else if (isMultiple && oInfo.a_LineSpaceValue == DOUBLE_VALUE) {
             mSpacingGridView.setItemChecked(2, true);
         } else {
             mSpacingGridView.setItemChecked(0, false);
